When a case-insensitive instance is built from a map that holds the same name in two spellings, such as "Accept" and "accept", only the values of the last spelling survive. The others vanish without any error, so lookups, iteration, the entry view and equality all work from incomplete data. Every value given under any spelling should be kept under the one name, in the order the source map supplies them, and a single-value lookup should then give the first of them. Case-sensitive instances, and maps without such clashes, must behave as they do today.

The constructor walks the entries of the given map, copies each list into a fresh ArrayList and finishes every round with newMap.put(str, arrayList). That is right only if every key of the source is also a distinct key of the target. The source is whatever map the caller has, typically one where "Accept" and "accept" are two keys. When caseInsensitive is set, the target comes from MapFactory2.newMap(), which by its role presumably treats those two as one key.

So the second put replaces the list that the first one stored. Nothing signals it: the return value of put, which would be the displaced list, is ignored. The loss happens at construction, and since the copy is all that the instance keeps, no later call can recover the missing values.

Take a LinkedHashMap with "Accept" mapped to ["text/html"] and then "accept" mapped to ["text/plain"], with the flag set. Today the first round stores ["text/html"], the second overwrites it, and getAll("ACCEPT") gives ["text/plain"]. With the new loop the second round finds the list already stored and appends to it, so the same call gives ["text/html", "text/plain"].

A second input shows a nastier form. Let "Vary" map to ["Origin"] and "vary" map to an empty list. Today the empty list wins, so getAll("Vary") is empty and get("Vary") should come back null, as firstOrNull has nothing to return, although a value was supplied. After the change the empty list appends nothing, the stored list stays ["Origin"], and get("Vary") gives "Origin".

The fix belongs where the copy is made. I could try to patch the readers, but getAll and get go through getList, and forEach walks values directly; by then the data is gone. I move the loop into a private static helper, copyValues, that takes the source and the target map. The constructor still picks the target map exactly as before, and the helper needs no knowledge of the flag.

Inside the helper, the question of whether two names are the same is put to the target map with target.get(str). I prefer that to lowercasing the names myself, because getList also leaves matching to that map and says so in its comment. A folding rule of my own could disagree with the map's for unusual characters, and then merging and lookup would follow different notions of equality. Asking the map keeps a single notion.

Rejecting clashing names with an exception is the other candidate. It would make the problem loud, but it would also break construction from maps that are accepted today, and HeadersImpl, which extends this class, is exactly where repeated names in different spellings are legitimate. Merging is what a holder of several values per name is for, so I keep everything and throw nothing new.

Case-sensitive instances need no branch of their own. Their target is a plain LinkedHashMap, and the keys of an ordinary source map are already distinct under equals, so target.get(str) finds nothing, a new ArrayList is made and put, and the outcome matches the present one. The same path serves a case-insensitive instance whose names do not clash.

Order deserves a word. Values are appended as the source's entry set yields them, so a LinkedHashMap gives a predictable result, while a HashMap gives whatever order it iterates in. Today such a source decides just as arbitrarily which spelling survives; now it decides only the order, and nothing is dropped. I do not call put again for a name that is already present, so the stored key should be the spelling that came first. Many maps keep the first key on a repeated put anyway, but whether the one from MapFactory2 does is still to be checked.

Some callers will notice the difference, and that is intended. For clashing names, get moves from the first value of the last spelling to the first value over all spellings, and forEach passes the full list in its one call for that name. Equality and hashing rest on the entries, so an instance built from the clashing map should now compare equal to one built from "Accept" mapped to both values in that order. I adjust the comments on these readers, because "the first value" is ambiguous unless it is clear which values are meant.

Several properties of the copy have to survive the move. The caller's lists are still never stored, only read, so later changes to them do not show. That also makes it safe for two spellings to share one list instance in the source: I append to my own ArrayList while iterating over theirs, so nothing is modified under an iterator. Each element still goes through the cast to String, so a wrong type still throws ClassCastException from the constructor. The cast of target.get(str) to ArrayList is sound because the target starts as a new map and only this loop fills it.

Tests should pin the two inputs above with the flag set, checking getAll under a third spelling, get, and that forEach calls its body once for the merged name. The first map with the flag off should still give two names with one value each. A case where both spellings share one list instance would guard the copying, and changing a source list after construction should leave the merged values untouched. I would use a LinkedHashMap as the source throughout, so that the expected order is well defined.

@@ -1,9 +1,11 @@
 /*
  * Holds lists of values by name for ktor's StringValues interface. The constructor copies the
  * given map into MapFactory2.newMap() when caseInsensitive is set, and into an insertion-ordered
- * LinkedHashMap otherwise. Lookups, iteration and the read-only views all read that copy. Equality
- * requires another StringValues with the same case flag whose entries setsEqual accepts, and
- * hashing combines the same two parts.
+ * LinkedHashMap otherwise. Names that the chosen map treats as the same key, such as two spellings
+ * that differ only in case, are merged into one entry that keeps the values of all of them.
+ * Lookups, iteration and the read-only views all read that copy. Equality requires another
+ * StringValues with the same case flag whose entries setsEqual accepts, and hashing combines the
+ * same two parts.
  */
 package unnamed;
 
@@ -28,20 +30,32 @@
         ParameterChecks.checkNotNull(map, "values");
         this.caseInsensitive = caseInsensitive;
         Map newMap = caseInsensitive ? MapFactory2.newMap() : new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        copyValues(map, newMap);
+        this.values = newMap;
+    }
+
+    /**
+     * Copies every entry of source into target, which must start out empty. Whether two names are
+     * the same is left to target, so merging here and the later lookups follow one rule. Values of
+     * merged names are kept in the iteration order of source.
+     */
+    private static void copyValues(Map source, Map target) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            // Each list is copied into a new ArrayList, so later changes to the caller's lists do
-            // not show here. Each element is cast to String, so a non-String value throws
-            // ClassCastException.
-            ArrayList arrayList = new ArrayList(list.size());
+            // The caller's lists are only read, never stored, so later changes to them do not
+            // show here.
+            ArrayList arrayList = (ArrayList) target.get(str);
+            if (arrayList == null) {
+                arrayList = new ArrayList(list.size());
+                target.put(str, arrayList);
+            }
+            // Each element is cast to String, so a non-String value throws ClassCastException.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 arrayList.add((String) it.next());
             }
-            newMap.put(str, arrayList);
         }
-        this.values = newMap;
     }
 
     @Override
@@ -49,12 +63,20 @@
         return this.caseInsensitive;
     }
 
+    /**
+     * Returns all values stored for the name, including those given under another spelling that
+     * was merged into it, or null when the name is absent.
+     */
     @Override
     public List getAll(String name) {
         ParameterChecks.checkNotNull(name, "name");
         return getList(name);
     }
 
+    /**
+     * Calls body once per stored name. Spellings merged by the constructor share a single call
+     * that receives all of their values.
+     */
     @Override
     public void forEach(Function2 body) {
         ParameterChecks.checkNotNull(body, "body");
@@ -65,7 +87,8 @@
 
     /**
      * Does no case folding itself: key matching is whatever the map chosen in the constructor
-     * does.
+     * does. The constructor merges names by the same matching, so the list found here is complete
+     * for every spelling of the name.
      */
     public final List getList(String str) {
         return (List) this.values.get(str);
@@ -98,7 +121,8 @@
         List list = getList(name);
         if (list != null) {
             // Returns null when the name is absent; otherwise it returns the first value as given
-            // by firstOrNull.
+            // by firstOrNull. For merged spellings that is the first value in the order of the
+            // map passed to the constructor.
             return (String) SetUtils.firstOrNull(list);
         }
         return null;
